When the customer detail screen is recreated, for example after a rotation, the pager reuses fragments that already exist instead of building new ones. The adapter does not account for this: getUserBaseInfoFragment and getUserInfoFragment return null although both pages are on screen, and the base info page never receives the new screen's refresh callback.

Once the pager has set up a page, these getters should return the fragment the pager really uses for it, built or restored. The base info page should always hold the current callback. First opening, page arguments and titles should stay as they are.

The two fragment fields are filled in only one spot, getItem. Page 1 assigns userInfoFragment there and page 0 assigns userBaseInfoFragment, and page 0 also gets its refresh callback there through setItemRefreshLisener. So everything these two fields know about the pages depends on getItem having run in this adapter instance.

That assumption does not hold. The comment at the top of the class already says that FragmentPagerAdapter reuses fragments that already exist and does not call getItem for them again. Within one adapter's life this is harmless, because getItem ran once for each page and the fields keep pointing at the right objects. It goes wrong when a new adapter meets a FragmentManager that already holds the page fragments, which is what happens when Android recreates an activity and restores its fragments.

UserBaseInfoActivity creates the adapter with getSupportFragmentManager() and passes itself as the callback, so a recreated activity gives a fresh adapter with a new callback and a manager that has probably restored both pages. Restored fragments come back through their no-argument constructor with saved arguments, but a listener handed over by a setter is not part of that saved state. The restored base info page therefore most likely has no callback at all until somebody sets one.

Take position 0 after a rotation. Today the superclass finds the restored UserBaseInfoFragment, skips getItem and attaches what it found. The field userBaseInfoFragment in the new adapter stays null, getUserBaseInfoFragment returns null, and setItemRefreshLisener is never called with the new activity. With the new code the same restored object comes back from the superclass, gets stored in the field and receives the current callBackItemRefresh, so the getter returns the fragment on screen.

Take position 1 on a first opening for contrast. Today getItem builds a UserInfoFragment, stores it and returns it. In the new flow getItem builds and returns it, the superclass passes it back, and the field is filled from that result. The getter gives the same object as before, and the bundle still carries id and member.

The right hook is instantiateItem, because it is the one call the pager makes for every page whichever way the fragment comes about. setPrimaryItem also receives the real object and already uses it for currentFragment, but it only ever sees the page being shown. Filling the fields there would leave the neighbouring page unknown until the user swipes to it, and the callback would arrive later than necessary.

I could also look the fragments up in the FragmentManager by tag. The tag format is an internal detail of FragmentPagerAdapter, though, and relying on it would be fragile when instantiateItem simply returns the object. Recreating the fragments instead of reusing them would throw away their saved view state, which is worse than the problem.

Once instantiateItem records the fragments, getItem should stop writing the fields. It is a public method, and anyone calling it directly would otherwise replace the recorded page with a fragment the pager does not hold. So getItem works with local variables and just returns what it builds. I leave its setItemRefreshLisener call in place, so that a fragment it hands out is still complete by itself. A newly built base info page then gets the same callback twice, which should be harmless as long as the method is the plain setter its name suggests; that is worth a quick check in UserBaseInfoFragment.

Three methods now have to agree on which position holds which fragment type, and two of them cast on that basis. Bare 0 and 1 repeated in getItem, instantiateItem and setPrimaryItem are easy to get out of step, so I give the two positions names and use them in all three. The values stay 0 and 1, and setPrimaryItem behaves exactly as before.

Some limits remain. The getters still return null until the pager has asked for the page, so code that reads them straight after building the adapter has to cope with that, just as on a first opening. A restored fragment keeps the arguments it was saved with, and setIds does not alter them; for the same customer these are the same values. A restored page may also start some of its lifecycle before the pager reaches instantiateItem, so if it uses the callback very early it could still find none. I expect it is used in response to user actions, but that should be confirmed. For positions other than 0 and 1 getItem still returns null, and I leave that case alone.

The comments need to follow. The class comment explains the reuse but not its consequence for the fields and the callback, and the getter's comment says it returns the fragment from the latest getItem call, which would become false. Both should describe the fragment the pager holds, and the second getter deserves the same explanation, since it follows the same rule.

A test should pin down the recreation case: let a first adapter set up both pages, recreate the activity, let a second adapter set them up again on the restored manager, and check that each getter returns the very object instantiateItem returned. It should also check that triggering a refresh from the base info page reaches the new callback and not the old one. A second check should cover the first opening, with both getters returning the built fragments and the arguments unchanged, and a third should show that calling getItem directly leaves the getters' results alone.

@@ -4,7 +4,9 @@
  * fragments get id and member in their argument bundle; page 0 also gets membershipType and the
  * refresh callback. getItem copies these values into the bundle when it creates a fragment, so
  * setIds and setFromType must be called before the pages are first built. FragmentPagerAdapter
- * reuses fragments that already exist and does not call getItem for them again.
+ * reuses fragments that already exist and does not call getItem for them again. That includes
+ * fragments restored after the activity was recreated, so instantiateItem, which runs for every
+ * page, is where the page fragments are recorded and the refresh callback is handed over again.
  */
 package com.mitebex.ldd.user.modules.work;
 
@@ -23,6 +25,10 @@
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private static final String TAG = "MyFragmentPagerAdapter";
+
+    private static final int PAGE_BASE_INFO = 0;
+    private static final int PAGE_USER_INFO = 1;
+
     /**
      * getCount returns this array's length, so any entry past index 1 gets a title while getItem
      * returns null for that page.
@@ -39,6 +45,9 @@
     }
 
     private String membershipType;
+    /**
+     * The fragments the pager holds for its pages, set in instantiateItem only.
+     */
     private UserBaseInfoFragment userBaseInfoFragment;
     private UserInfoFragment userInfoFragment;
 
@@ -55,13 +64,17 @@
 
 
     /**
-     * Returns the fragment from the latest getItem call for that page, or null before one has been
-     * built.
+     * Returns the fragment the pager holds for page 0, newly built or restored, or null before the
+     * pager has set up that page.
      */
     public UserBaseInfoFragment getUserBaseInfoFragment() {
         return userBaseInfoFragment;
     }
 
+    /**
+     * Returns the fragment the pager holds for page 1, newly built or restored, or null before the
+     * pager has set up that page.
+     */
     public UserInfoFragment getUserInfoFragment() {
         return userInfoFragment;
     }
@@ -72,17 +85,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("member", member);
-        if (position == 1) {
-
-            userInfoFragment = new UserInfoFragment();
-            userInfoFragment.setArguments(bundle);
-            return userInfoFragment;
-        } else if (position == 0) {
-            userBaseInfoFragment = new UserBaseInfoFragment();
-            userBaseInfoFragment.setItemRefreshLisener(callBackItemRefresh);
+        if (position == PAGE_USER_INFO) {
+            UserInfoFragment newInfoFragment = new UserInfoFragment();
+            newInfoFragment.setArguments(bundle);
+            return newInfoFragment;
+        } else if (position == PAGE_BASE_INFO) {
+            UserBaseInfoFragment newBaseInfoFragment = new UserBaseInfoFragment();
+            newBaseInfoFragment.setItemRefreshLisener(callBackItemRefresh);
             bundle.putString("membershipType", membershipType);
-            userBaseInfoFragment.setArguments(bundle);
-            return userBaseInfoFragment;
+            newBaseInfoFragment.setArguments(bundle);
+            return newBaseInfoFragment;
         } else {
             return null;
         }
@@ -101,13 +113,30 @@
     }
 
 
+    /**
+     * Records the fragment the pager really uses for the page. A restored fragment never passes
+     * through getItem and has lost its callback, so page 0 gets the current one here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == PAGE_USER_INFO) {
+            userInfoFragment = (UserInfoFragment) item;
+        } else if (position == PAGE_BASE_INFO) {
+            userBaseInfoFragment = (UserBaseInfoFragment) item;
+            userBaseInfoFragment.setItemRefreshLisener(callBackItemRefresh);
+        }
+        return item;
+    }
+
+
     Fragment currentFragment;
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        if (position == 1) {
+        if (position == PAGE_USER_INFO) {
             currentFragment = (UserInfoFragment) object;
-        } else if (position == 0)
+        } else if (position == PAGE_BASE_INFO)
             currentFragment = (UserBaseInfoFragment) object;
         super.setPrimaryItem(container, position, object);
     }
